The colour picker's layout is described separately in several places that must agree by hand. The dialog hard-codes the view height as 290 or 320 dp and explains the 30 dp in a comment. The picker view derives the square from a two-way ternary on the alpha flag. The touch dispatch uses a nested ternary on the same flag. The hue and alpha markers are drawn by two copies of the same arithmetic. Adjusting a bar's height, the gap or the square size means touching all of them. The layout should come from one description, with identical sizes and behaviour.

The dialog sizes the picker view with a literal: 260 dp wide and either 320 or 290 dp tall depending on showAlpha. A comment explains that the 30 dp difference is one bar of 20 dp plus its gap of 10 dp "in PickerView's layout". Inside the view, the same 20 and 10 reappear as `barH = 20 * dp` and `gap = 10 * dp`. square() then subtracts either `2 * (barH + gap)` or `barH + gap`, chosen by the same showAlpha flag, and its comment works the 290/260 arithmetic out by hand once more. The numbers agree today, but only because the dialog and the view each hold a copy. Nothing ties the dialog's 290 to the view's 20 and 10.

The same flag is spread through the rest of the view as well. onDraw tests `showAlpha` to decide whether to paint a second bar. onTouchEvent picks the dragged area with `y < bar(1).bottom + gap / 2 ? 1 : showAlpha ? 2 : 1`, a nested ternary whose two outer branches both yield 1. The hue and alpha markers are each drawn with their own copy of "left plus fraction times width, then a 4 px rectangle from top to bottom". The only differences are the rectangle and the fraction, which is `hsv[0] / 360f` in one and `alpha / 255f` in the other.

I want the geometry to have a single source. The dp sizes become three compile-time constants on the dialog: the square side of 260, the bar height of 20 and the gap of 10. The view keeps a `bars` count, 1 or 2, in place of its showAlpha field. The dialog then computes the height as the square side plus `bars * (BAR_DP + GAP_DP)` and uses the same square-side constant for the width. square() subtracts `bars * (barH + gap)`. onDraw paints the alpha bar when `bars > 1`. A small `marker` helper takes the canvas, the bar's rectangle and the fraction, and draws the rectangle both bars used before.

One alternative is to keep showAlpha and just reuse it in each place. That leaves the count of bars implicit and keeps the "2 or 1" ternaries. Another is to let the view report its own preferred height in pixels, either through onMeasure or a float method, and have the dialog use that. I prefer keeping the arithmetic in integer dp and multiplying by the density once, as the current lines do. `(260 + 2 * 30) * dp` is the same integer 320 times the same float as `320 * dp`, so the truncated pixel height cannot differ by one on an awkward density. Summing separately scaled floats could change it. The view's own `barH = BAR_DP * dp` is likewise the same product as `20 * dp`.

Take a density of 2 and no alpha bar. Today the height is `(int) (290 * 2)` = 580 pixels. The new expression computes `260 + 1 * (20 + 10)` = 290, then `(int) (290 * 2)` = 580. square() subtracts `barH + gap` = 40 + 20 = 60 today, and `1 * (40 + 20)` = 60 afterwards. That leaves a 520-pixel square in both cases. With the alpha bar at the same density, the height is 640 both ways, and square() subtracts `2 * 60` = 120 in both.

The touch dispatch becomes `bars == 1 || y < bar(1).bottom + gap / 2 ? 1 : 2` for anything outside the square. With one bar, the old expression returned 1 on either side of the threshold, and the new one returns 1 immediately. With two bars, both forms return 1 above the threshold and 2 at or below it. Take density 2 and a view 640 pixels tall. The square ends at 520, bar 1 spans 540 to 580, and the threshold is 580 + 10 = 590. A press at y = 600 gives 2 either way. A press at y = 585 gives 1 either way. Presses inside the square still go through square().contains first, so those are untouched.

The marker helper computes `r.left + fraction * r.width()`. For the hue bar, the fraction is `hsv[0] / 360f`, which is exactly the left-to-right evaluation of the old `hsv[0] / 360f * hue.width()`, so the marker lands on the same pixel. For hue 90 on a 520-pixel-wide bar, both place the centre at 130. The alpha marker gets `alpha / 255f`, which is also unchanged. The marker paint, its 2-pixel half-width and the bar's top and bottom all stay as they were.

Some other things have to follow. The dialog reads `picker.bars` directly. That is legal because PickerView is an inner class of the dialog, and its private members are accessible to the enclosing class. The constants are static finals of the outer class, so both the dialog constructor and the inner view can use them. The constructor parameter showAlpha still decides the starting alpha and the bar count, but the view no longer stores it. Two comments would become false or redundant, the one in the dialog about 30 dp and the one in square() about 290 and 260, and a third sits above the touch dispatch. I rewrite the first, drop the second because the expression now says it, and leave the third as it is, since its description of which press goes where still holds.

Nothing visible to callers changes. The builders, the listener interface and the `listener` field the activity test reads by reflection all stay as they are. A test should pin down that the picker's layout params are 260 by 290 dp without alpha and 260 by 320 dp with it. It should also check that a press just below the hue bar's half-gap threshold changes alpha only when the alpha bar is shown, and changes hue otherwise.

@@ -41,6 +41,12 @@
      * nothing after OK and reports only once.
      */
     private boolean finished;
+    /** Side of the saturation/value square, in dp; the picker is this wide. */
+    private static final int SQUARE_DP = 260;
+    /** Height of each bar under the square, in dp. */
+    private static final int BAR_DP = 20;
+    /** Gap above each bar, in dp. */
+    private static final int GAP_DP = 10;
 
     /**
      * The screens implement one of two forms: onColorConfirmed / onColorCancelled or
@@ -72,9 +78,10 @@
         root.setPadding(pad, pad, pad, pad);
         root.setBackgroundColor(0xFF2B2B2B);
         picker = new PickerView(context, color, showAlpha);
-        // The picker is 30 dp taller with the alpha bar, which is one more bar (20 dp) plus its
-        // gap (10 dp) in PickerView's layout.
-        root.addView(picker, new LinearLayout.LayoutParams((int) (260 * dp), (int) ((showAlpha ? 320 : 290) * dp)));
+        // The square is as tall as the picker is wide, and each bar under it adds its own height
+        // and the gap above it: 290 dp with the hue bar alone, 320 dp with the alpha bar too.
+        int height = SQUARE_DP + picker.bars * (BAR_DP + GAP_DP);
+        root.addView(picker, new LinearLayout.LayoutParams((int) (SQUARE_DP * dp), (int) (height * dp)));
         LinearLayout row = new LinearLayout(context);
         preview = new View(context);
         row.addView(preview, new LinearLayout.LayoutParams((int) (32 * dp), (int) (32 * dp)));
@@ -194,7 +201,8 @@
          * Hue 0..360 and saturation and value 0..1, in the layout Color.colorToHSV fills.
          */
         private final float[] hsv = new float[3];
-        private final boolean showAlpha;
+        /** Bars under the square: the hue bar, plus the alpha bar when it is shown. */
+        private final int bars;
         private final float barH;
         private final float gap;
         private int alpha;
@@ -203,14 +211,14 @@
 
         PickerView(Context context, int color, boolean showAlpha) {
             super(context);
-            this.showAlpha = showAlpha;
+            bars = showAlpha ? 2 : 1;
             Color.colorToHSV(color, hsv);
             // Without the alpha bar the incoming alpha is dropped and the colour stays fully
             // opaque.
             alpha = showAlpha ? Color.alpha(color) : 255;
             float dp = context.getResources().getDisplayMetrics().density;
-            barH = 20 * dp;
-            gap = 10 * dp;
+            barH = BAR_DP * dp;
+            gap = GAP_DP * dp;
             mark.setStyle(Paint.Style.STROKE);
             mark.setStrokeWidth(2 * dp);
             mark.setColor(Color.WHITE);
@@ -221,10 +229,8 @@
         }
 
         private RectF square() {
-            // The square gets whatever height is left after each bar and the gap above it; a 290
-            // dp view without alpha leaves a 260 dp square.
-            float bars = showAlpha ? 2 * (barH + gap) : barH + gap;
-            return new RectF(0, 0, getWidth(), getHeight() - bars);
+            // The square gets whatever height is left after each bar and the gap above it.
+            return new RectF(0, 0, getWidth(), getHeight() - bars * (barH + gap));
         }
 
         private RectF bar(int i) {
@@ -254,18 +260,22 @@
             }
             paint.setShader(new LinearGradient(hue.left, 0, hue.right, 0, hues, null, Shader.TileMode.CLAMP));
             canvas.drawRect(hue, paint);
-            float hx = hue.left + hsv[0] / 360f * hue.width();
-            canvas.drawRect(hx - 2, hue.top, hx + 2, hue.bottom, mark);
-            if (showAlpha) {
+            marker(canvas, hue, hsv[0] / 360f);
+            if (bars > 1) {
                 RectF a = bar(2);
                 int opaque = Color.HSVToColor(hsv);
                 // Ramps from the same colour at alpha 0 to fully opaque.
                 paint.setShader(new LinearGradient(a.left, 0, a.right, 0, opaque & 0xFFFFFF, opaque, Shader.TileMode.CLAMP));
                 canvas.drawRect(a, paint);
-                float ax = a.left + alpha / 255f * a.width();
-                canvas.drawRect(ax - 2, a.top, ax + 2, a.bottom, mark);
+                marker(canvas, a, alpha / 255f);
             }
             paint.setShader(null);
+        }
+
+        /** Draws the 4 px marker on a bar at the given fraction of its width. */
+        private void marker(Canvas canvas, RectF r, float fraction) {
+            float x = r.left + fraction * r.width();
+            canvas.drawRect(x - 2, r.top, x + 2, r.bottom, mark);
         }
 
         @Override
@@ -276,7 +286,7 @@
                 // The area is picked only on the down event and kept for the whole drag, so
                 // sliding off the square still changes saturation and value. A press below the hue
                 // bar plus half a gap goes to alpha, or to hue when there is no alpha bar.
-                dragging = square().contains(x, y) ? 0 : y < bar(1).bottom + gap / 2 ? 1 : showAlpha ? 2 : 1;
+                dragging = square().contains(x, y) ? 0 : bars == 1 || y < bar(1).bottom + gap / 2 ? 1 : 2;
             }
             // All three controls span the full width, so x maps straight to 0..1 and is clamped
             // once the finger leaves the view.
